In the start time dialog, finishing a scroll on the year or month wheel always throws the day back to 01. Someone who has picked the 15th and then corrects the month has to find the 15th again, and can easily confirm the wrong date without noticing.

Please keep the picked day when the year or month changes. If the new month is too short for it, use that month's last day, and return to the picked day once a long enough month is chosen. The day wheel and the confirmed date and position should all reflect this.

The year and month listeners do the same work once a scroll finishes. Each records the new text and index, clears `startDayList`, refills it from `Tools.getMonthDay(startYear, startMonth)`, puts a new adapter on the day wheel, and then sets `startDayIndex` to 0 and reads `startDay` from that position. Whatever day the user had chosen is gone, even when the new month contains it.

The comment beside the reset explains why it is there. The old index may lie past the end of a shorter list, and index 30 against 28 entries would make `get` throw. That is a sound reason to bound the index, but going to 0 is far stronger than the danger calls for. Most changes of year or month leave the chosen position perfectly valid, and the user pays for the rare case every time.

A concrete case: the day wheel stands on 15, so `startDayIndex` is 14, and the user moves the month to one with 30 days. Today the list is refilled with 01 to 30, the index becomes 0 and `startDay` becomes 01. With the new lines the index is the smaller of 14 and 29, which is 14, and `startDay` stays 15.

The simplest repair would be to bound `startDayIndex` itself by the last position. That handles a single step but drifts over several. Starting from 31, a pass through a 28-day February moves the index from 30 to 27, and the next month would then start from 27 and show 28. A wheel invites people to pause on neighbouring months, so this loss would happen in ordinary use and would be hard for them to understand.

So I want two separate notions: the position that is currently selected, and the position the user last asked for. The second goes into a new field, `pickedDayIndex`. It starts from the same argument as `startDayIndex`, is updated when a scroll of the day wheel finishes, and is only read when the year or month changes. The selected position is then always derived from it and from the length of the current list.

With that in place the 31 example works out. January 31 gives a picked index of 30. In a 28-day February the selected index is the smaller of 30 and 27, so the wheel shows 28. Moving on to March, the list has 31 entries, the smaller of 30 and 30 is 30, and the day is 31 again. The present lines give 01 at both steps.

The year wheel needs the same treatment because of leap years. With February 29 picked, the index is 28. A year in which `getMonthDay` returns 28 selects index 27, which is 28, and returning to a leap year selects 29 again. If the user scrolls the day wheel in between, that new choice replaces the old one, which is what I would expect from a deliberate pick.

I considered remembering the day's text and looking it up in the refilled list. That would depend on the incoming day entries being written exactly as `formatTime` writes them, and it would still need a rule for a day that does not exist. Positions are what the dialog already takes in and gives back, so I stay with them. This does assume that the initial day list begins at the first of the month, as the refilled one does. That is probably so, but it is worth checking where the list is built.

Since both listeners need identical behaviour, I move the shared work into one private method, `refreshDayWheel`. Keeping two copies of a rule that now involves a bound and a remembered position would invite them to diverge. The listeners keep recording their own text and index first, because the refill reads `startYear` and `startMonth`. They also keep their own log lines, whose texts differ, and the logged size is still that of the refilled list.

The fresh adapter needs one extra step. So far the selection after a refill was always the first entry, so nothing had to tell the adapter which row is current. Now the row can be any of them, and `setCurrentIndex` on the adapter is probably what makes the selected row stand out. I call it before the adapter is attached, so the wheel never works with an adapter that holds the wrong index.

The order of the remaining steps matters a little. The list is refilled first, then the index is bounded against its new size, then `startDay` is read, and only after that do the adapter and the wheel get their values. The list is still cleared and refilled in place, so anything holding the same list object sees what it sees today. An empty list would still fail at `get`, as it does now, and I see no reason to invent a day for it.

One thing to verify is whether `setCurrentItem` on the wheel fires the scroll-finished callback. I expect that only a real scroll does. If it fired for programmatic moves as well, the bounded position would be stored as the user's pick and the return from February to 31 would be lost. A quick run through January, February and March on a device settles that question.

The visible difference is deliberate: after a year or month change the day wheel rests on the kept or bounded day, and the date and day index reported on sure follow it, where they used to say 01 and 0. The class comment at the top says the day wheel moves to its first entry and that a day scroll only records the new day, so both statements have to be rewritten to describe the new rule.

Tests should pin the sequence, not just single steps. From index 14, a change to a 30-day month must leave index 14 and text 15. From index 30, a 28-day month must give 27 and 28, and a following 31-day month must give 30 and 31. A day scroll made while in the short month must win over the earlier pick. The February 29 case should be driven through the year wheel, so that both listeners are covered.

@@ -4,9 +4,10 @@
  * getDialog stores in the argument bundle. onCreateView sets the first startYear, startMonth and
  * startDay strings and their indexes before it attaches the scroll listeners. When a scroll of the
  * year or month wheel finishes, startDayList is cleared and refilled with zero-padded numbers, a
- * fresh day adapter is installed and the day wheel moves to its first entry; a day scroll only
- * records the new day. Pressing sure joins the three strings with hyphens and reports them with
- * the indexes before the dialog dismisses.
+ * fresh day adapter is installed and the day wheel returns to the day the user last picked, or to
+ * the last day of the month when the month is too short for it. A day scroll records the new day
+ * and makes it the one to return to. Pressing sure joins the three strings with hyphens and
+ * reports them with the indexes before the dialog dismisses.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
@@ -65,6 +66,13 @@
     private int startMonthIndex = 0;
     private int startDayIndex = 0;
 
+    /**
+     * This is the position of the day the user last picked. It differs from startDayIndex only
+     * while the current month is too short to contain that day, and it lets the day come back once
+     * a longer month is chosen.
+     */
+    private int pickedDayIndex = 0;
+
     private OnClickListenerInterface onClickListenerInterface;
 
     @Override
@@ -104,6 +112,8 @@
         startYearIndex = getArguments().getInt("startYearIndex");
         startMonthIndex = getArguments().getInt("startMonthIndex");
         startDayIndex = getArguments().getInt("startDayIndex");
+        // The day the dialog opens with counts as picked until the day wheel is scrolled.
+        pickedDayIndex = startDayIndex;
 
         wv_start_time_year = (WheelView) view.findViewById(R.id.wv_start_time_year);
         wv_start_time_month = (WheelView) view.findViewById(R.id.wv_start_time_month);
@@ -151,23 +161,9 @@
                 if (newValue >= 0 && newValue < startYearList.size()) {
                     startYear = startYearList.get(newValue);
                     startYearIndex = newValue;
-                    // The day list is cleared in place and refilled from the count that
-                    // Tools.getMonthDay returns for the raw year and month strings. A count of 29
-                    // gives 01 through 29, with no suffix.
-                    startDayList.clear();
-                    for (int i = 0; i < Tools.getMonthDay(startYear, startMonth); i++) {
-                        startDayList.add(formatTime(i + 1));
-                    }
+                    // The year matters for the day list because of February in leap years.
+                    refreshDayWheel();
                     DebugUtility.showLog("startDayList1==" + startDayList.size());
-                    // A new adapter over the refilled list is attached rather than reusing the old
-                    // one.
-                    dayStartTimeArrayWheelAdapter = new StartTimeArrayWheelAdapter(getActivity(), startDayList);
-                    wv_start_time_day.setViewAdapter(dayStartTimeArrayWheelAdapter);
-                    // The day goes back to the first entry because the old index may lie past the
-                    // end of a shorter list; index 30 against 28 entries would make get throw.
-                    startDayIndex = 0;
-                    wv_start_time_day.setCurrentItem(startDayIndex);
-                    startDay = startDayList.get(startDayIndex);
 
                     if (null != yearStartTimeArrayWheelAdapter) {
                         // 通过 getItemText(value) 可直接获取与WheelView的index对应的Item内容
@@ -192,16 +188,8 @@
                     // This mirrors the year listener, using the new month with the current year.
                     startMonth = startMonthList.get(newValue);
                     startMonthIndex = newValue;
-                    startDayList.clear();
-                    for (int i = 0; i < Tools.getMonthDay(startYear, startMonth); i++) {
-                        startDayList.add(formatTime(i + 1));
-                    }
+                    refreshDayWheel();
                     DebugUtility.showLog("startDayList2==" + startDayList.size());
-                    dayStartTimeArrayWheelAdapter = new StartTimeArrayWheelAdapter(getActivity(), startDayList);
-                    wv_start_time_day.setViewAdapter(dayStartTimeArrayWheelAdapter);
-                    startDayIndex = 0;
-                    wv_start_time_day.setCurrentItem(startDayIndex);
-                    startDay = startDayList.get(startDayIndex);
 
                     if (null != monthStartTimeArrayWheelAdapter) {
                         // 通过 getItemText(value) 可直接获取与WheelView的index对应的Item内容
@@ -228,6 +216,8 @@
                     // change built it.
                     startDay = startDayList.get(newValue);
                     startDayIndex = newValue;
+                    // A finished day scroll is a deliberate choice, so it replaces the earlier one.
+                    pickedDayIndex = newValue;
 
                     if (null != dayStartTimeArrayWheelAdapter) {
                         // 通过 getItemText(value) 可直接获取与WheelView的index对应的Item内容
@@ -239,6 +229,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the day wheel for the current startYear and startMonth and selects the picked day
+     * again. With day 31 picked, a month of 28 days selects 28, and a following month of 31 days
+     * selects 31 once more.
+     */
+    private void refreshDayWheel() {
+        // The day list is cleared in place and refilled from the count that Tools.getMonthDay
+        // returns for the raw year and month strings. A count of 29 gives 01 through 29, with no
+        // suffix.
+        startDayList.clear();
+        for (int i = 0; i < Tools.getMonthDay(startYear, startMonth); i++) {
+            startDayList.add(formatTime(i + 1));
+        }
+
+        // The picked index may lie past the end of a shorter list, so it is limited to the last
+        // entry. pickedDayIndex itself stays as it is.
+        startDayIndex = Math.min(pickedDayIndex, startDayList.size() - 1);
+        startDay = startDayList.get(startDayIndex);
+
+        // A new adapter over the refilled list is attached rather than reusing the old one. It
+        // has to know the selected row before the wheel uses it.
+        dayStartTimeArrayWheelAdapter = new StartTimeArrayWheelAdapter(getActivity(), startDayList);
+        dayStartTimeArrayWheelAdapter.setCurrentIndex(startDayIndex);
+        wv_start_time_day.setViewAdapter(dayStartTimeArrayWheelAdapter);
+        wv_start_time_day.setCurrentItem(startDayIndex);
     }
 
     /**
